Simplify the progress and toast handling in BaseFragment. Today showProgress, dismissProgress and showToast each repeat their own isActive check, showProgress sets the cancelable state twice for every call, and both the dialog and the toast are read back through nullable properties straight after being assigned. This makes a small piece of logic harder to read, and the rule about when a fragment may touch the UI can drift between functions. State that rule once and drop the redundant steps. Fragments that call these functions must see no difference in behaviour, texts or exception handling.

The three functions showProgress, dismissProgress and showToast all start with the same line, `if (!isActive) return`. That line is the rule of this base class: the loading dialog and toasts are only touched while isRunning is true. Because the rule is written three times, anyone who changes it has to find every copy, and a further UI function can easily be written without it.

The body of showProgress has some noise of its own. It calls setCancelable(cancel) before assigning the message and then calls it again with the same argument right after. It also checks progressDialog for null, assigns it, and then goes through `progressDialog?.` for four more calls, although the dialog must exist by that point. The default text is chosen with a full if/else where an elvis operator says the same thing. showToast has a smaller version of the same pattern, since it assigns toast and then calls `toast?.show()` on the value it has just stored.

I put the check into one private inline function, whenActive, directly below isActive, and let the three functions use it as their expression body. It reads isActive rather than isRunning, because the present guards read isActive too, so a subclass that overrides that property keeps its influence. Making the function inline means that the guard costs no lambda object, and making it private keeps the surface that other fragments see as it is. All three functions return Unit, as they do now, so existing calls and overrides fit unchanged.

I considered moving the try/catch into the shared function as well, since showProgress and showToast both have one. The two are not the same, though. showProgress swallows the exception silently, while showToast prints the stack trace, and dismissProgress catches nothing. A shared version would need a parameter for the handler, or it would quietly change one of these behaviours. The guard is the part that is really identical, so only the guard is shared, and each function keeps its own error handling.

The place where the dialog is created needs care. At present MXLoadingDialog is constructed before the try block, so an exception from requireContext or from the constructor reaches the caller. Pulling the creation into the try would look tidier but would hide such a failure. I therefore keep it outside, as a local `dialog` that takes the stored instance or creates and stores one, and I extend the comment there so that nobody moves it by accident.

Of the two setCancelable calls I keep the one after the message assignment. If assigning message had any effect on the cancelable state, which is improbable, the later call is the one that decides the result today, so keeping it gives the same final state before show. For the toast, the order also stays the same: the previous toast is cancelled, the next one is made and stored in toast, and only then is it shown. A failure in show therefore leaves the same object in the property as it does now.

Take showProgress(null, true) on an active fragment with no dialog yet. The present lines create a dialog, set cancelable to true, set the message to "正在加载中...", set cancelable to true again and show it. The new lines create the dialog, set that same message, set cancelable to true once and show it. A second call with "abc" and false reuses the stored dialog in both versions and ends with the message "abc" and cancelable false. If isActive is false, showToast("abc") returns without touching toast, both before and after.

The login fragments call showProgress() and dismissProgress(), and a teacher fragment calls showToast with a failure text, so these paths are in everyday use. A test should pin down that none of the three functions has an effect while isActive is false. It should also check that a null message gives the default text, that two showProgress calls share one dialog and the last cancel value wins, and that a second toast cancels the first.

@@ -45,6 +45,15 @@
     override val isActive: Boolean get() = isRunning.get()
 
     /**
+     * Runs [block] only while [isActive] is true and otherwise does nothing. The progress and toast
+     * functions go through here, so the rule for touching the UI is stated once. Exceptions thrown
+     * by [block] are not caught; each function keeps its own error handling.
+     */
+    private inline fun whenActive(block: () -> Unit) {
+        if (isActive) block()
+    }
+
+    /**
      * 点击Fragment事件
      */
     open fun clickPage() {}
@@ -79,18 +88,15 @@
     override fun showProgress(msg: String?) = showProgress(msg, true)
 
     @CallSuper
-    protected fun showProgress(msg: String?, cancel: Boolean) {
+    protected fun showProgress(msg: String?, cancel: Boolean) = whenActive {
         // The dialog is created lazily from requireContext and reused; a null msg shows the
-        // default text.
-        if (!isActive) return
-        if (progressDialog == null) {
-            progressDialog = MXLoadingDialog(this.requireContext())
-        }
+        // default text. Creation stays outside the try, so a failure there reaches the caller.
+        val dialog = progressDialog
+            ?: MXLoadingDialog(this.requireContext()).also { progressDialog = it }
         try {
-            progressDialog?.setCancelable(cancel)
-            progressDialog?.message = if (msg == null) "正在加载中..." else msg
-            progressDialog?.setCancelable(cancel)
-            progressDialog?.show()
+            dialog.message = msg ?: "正在加载中..."
+            dialog.setCancelable(cancel)
+            dialog.show()
         } catch (_: Exception) {
         }
     }
@@ -99,19 +105,16 @@
      * 隐藏加载过程
      */
     @CallSuper
-    override fun dismissProgress() {
-        if (!isActive) return
+    override fun dismissProgress() = whenActive {
         progressDialog?.dismiss()
     }
 
-    override fun showToast(msg: String) {
-        if (!isActive) return
+    override fun showToast(msg: String) = whenActive {
         try {
             // Cancelling the previous toast keeps rapid messages from queuing up. Exceptions are
             // printed rather than thrown.
             toast?.cancel()
-            toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-            toast?.show()
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).also { toast = it }.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
